CompletedFooter looks footers up in a static map, but nothing can put a Footer into that map, so every lookup finds nothing. The load-more list never shows a completed footer. Modules need a way to register a Footer for their package, and to withdraw it again.

Today `footers` is a private static `HashMap` that starts empty, and no code in the class ever writes to it. `findFooter` walks its keys and returns the Footer for the first key contained in the package name. With an empty map that loop never runs, so every instance ends up with `footer == null`. `isCompleted()` then returns false and `getFooterView()` returns null. The load-more adapter calls both, so it can never show a "no more data" footer.

The fix is a pair of public static methods: `addFooter(String packageKey, Footer footer)` and `removeFooter(String packageKey)`. I am not making the map public or adding a constructor that takes a Footer. Public access would let callers put in keys that break the lookup, and a constructor argument would defeat the point of choosing the footer by package. Keeping the map private means registration is the one place where keys can be checked.

The key check matters because of how the lookup works. `className.contains(key)` with an empty key is always true, so one empty registration would swallow every page. A null key would make `contains` throw a NullPointerException inside `findFooter`. A null Footer would make a match look like "nothing found" while still beating other keys. So `addFooter` rejects an empty key or a null footer with an IllegalArgumentException. Registering the same key twice simply replaces the earlier Footer, which is how `put` behaves. `removeFooter` on an unknown key does nothing.

One limit stays as it is: each constructor calls `findFooter` once and keeps the result. Instances built before a registration keep what they found. The Javadoc says this, and the header comment is updated to mention registration.

An example: a Fragment in `com.valsaro.minebex.home` today gets null from `getFooterView()` and false from `isCompleted()`. After `addFooter("minebex.home", f)`, a new CompletedFooter for that fragment takes `f`, and both queries delegate to it. A test should cover three cases: that match, the IllegalArgumentException for the key `""`, and the fallback back to null after `removeFooter("minebex.home")`.

@@ -2,7 +2,8 @@
  * Picks a Footer from the static footers map for the page this object is built for, then answers
  * load-completed and footer-view queries through it. Each constructor stores its page object and
  * calls findFooter once, and the result is kept in footer. Both public queries fall back to false
- * or null when no Footer matched.
+ * or null when no Footer matched. Footers are registered per package key through addFooter and
+ * withdrawn through removeFooter.
  */
 package com.valsaro.minebex;
 
@@ -27,6 +28,23 @@
      */
     private static Map<String, Footer> footers = new HashMap<>();
     private Footer footer;
+
+    /**
+     * Registers a Footer for every page whose package name contains packageKey. A later call with
+     * the same key replaces the earlier Footer. Instances built before the call keep what they found.
+     */
+    public static void addFooter(String packageKey, Footer footer) {
+        if (TextUtils.isEmpty(packageKey) || footer == null)
+            throw new IllegalArgumentException("packageKey and footer must not be empty");
+        footers.put(packageKey, footer);
+    }
+
+    /**
+     * Removes the Footer registered for packageKey, if any.
+     */
+    public static void removeFooter(String packageKey) {
+        footers.remove(packageKey);
+    }
 
     private Context context;
     private Fragment fragment;
